The running boost notification can only carry one layout, so pulling it open in the shade offers nothing beyond what the collapsed row already has room for. Let the service optionally supply a second, taller layout for the expanded state. Tapping it should still open the app, and callers that supply only the single layout must get the same notification they get today.

notificationBoostService takes a Service and one RemoteViews, and the builder hands that object to setCustomContentView. That setter covers the collapsed form of the notification only. Nothing in the chain supplies a layout for the expanded form, and the signature gives the service no way to offer one. A caller wanting more detail or larger controls has to squeeze them into the collapsed row, where the system limits the height and cuts off what does not fit.

NotificationCompat.Builder already has the counterpart, setCustomBigContentView, so the need is mostly a matter of letting a value reach it. I take an optional third parameter, expandedRemoteViews, defaulting to null. A separate function for the two-layout case would have to repeat the tap intent, channel and builder setup, and the two could drift apart. Putting the same remoteViews into both slots automatically is also wrong: it gives the user nothing new, and it changes the notification for callers who never asked for an expanded form.

The null case matters most. The big content view is unset on a fresh builder, so passing null leaves it as it is now, and I can keep the setter in the chain without a branch. Existing Kotlin calls with two arguments, such as the one in UtilTest, compile unchanged. A default value alone does not keep the two-argument method on the JVM, though, so I add JvmOverloads; any Java caller then still finds the signature it uses. The tap target needs no extra work, because setContentIntent applies to the notification as a whole and not to one of its layouts. A view inside either layout that has its own click intent handles its own taps, as is usual for RemoteViews.

Take a call with a service and a layout A. Under the present lines the result has A as its content view and no big content view; under the new ones it is the same, since expandedRemoteViews is null. Now take a service with A and a taller layout B. Today that call does not compile. Afterwards A is the content view and B the big content view, while the low priority, the ongoing flag and the service category are the same in both forms. The service has to fill in both objects whenever its figures change, because each is a separate set of views; the parameter's documentation should say so.

A test should pin down both cases: with two arguments, contentView is the supplied object and bigContentView is null; with three, bigContentView is the second layout and contentView is still the first. It is also worth asserting that contentIntent is present in the three-argument case, since the expanded form relies on it to open the app. Whether the service itself should start supplying a taller layout is a separate decision, and nothing here forces it.

@@ -72,7 +72,24 @@
         return notification
     }
 
-    fun notificationBoostService(context: Service, remoteViews: RemoteViews): Notification {
+    /**
+     * Builds the notification shown while the boost service is running.
+     *
+     * @param remoteViews layout of the collapsed notification, whose height the system limits.
+     * @param expandedRemoteViews taller layout shown when the user expands the notification, or
+     * null to supply none. It is separate from [remoteViews], so a caller that refreshes the
+     * displayed values has to fill in both.
+     *
+     * Tapping the notification opens MainActivity in either state, except on views that have a
+     * click intent of their own.
+     */
+    // JvmOverloads keeps the two-argument method available to Java callers.
+    @JvmOverloads
+    fun notificationBoostService(
+        context: Service,
+        remoteViews: RemoteViews,
+        expandedRemoteViews: RemoteViews? = null
+    ): Notification {
         val notificationManager =
             context.getSystemService(Service.NOTIFICATION_SERVICE) as NotificationManager
         val intent = Intent(context, MainActivity::class.java)
@@ -118,6 +135,8 @@
             .setChannelId(AppConstant.NOTIFICATION_CHANNEL_ID)
             .setPriority(Notification.PRIORITY_LOW)
             .setCustomContentView(remoteViews)
+            // Null is the builder's own default, so without an expanded layout this sets nothing.
+            .setCustomBigContentView(expandedRemoteViews)
             .setOngoing(true)
             .setContentText("")
             .setCategory(Notification.CATEGORY_SERVICE)
